A tracing log that is built in code gives no sign of whether it is fit to send. A missing mode only shows up when writing fails. A log whose frame list was merely looked at can be written without any frame, and such a document cannot be read back. Callers need to be able to ask a log which required parts it still lacks, by their document names and without altering it. They also need to create a complete log in one step, refused with all missing parts named. Existing step-by-step use, reading and the XML format must stay the same.

The class describes one traced exchange: a list of frames as child elements, plus mode, seqNbr and transactionId as attributes. All four are declared with required=true, and that declaration is the only place where the rule lives. Nothing in the class lets calling code ask whether the rule is met, so a caller who fills a log piece by piece learns about a gap only when the XML library objects.

The three attributes behave plainly. The comment on mode says that writing fails while it is null, and seqNbr and transactionId carry the same required flag. That failure comes late, though, far from the code that forgot the value. If two values are missing, the library probably complains about the first one it meets, so the caller repairs one gap and then runs into the next.

The frame list is the more awkward case, because its state depends on whether somebody has looked at it. The annotation sits on the field, so the library works with the field and not with getFrame. On a fresh log the field is null, and writing a required null value fails. Once getFrame has been called, the field holds an empty ArrayList, which is no longer null. An inline list has no wrapping element, so an empty one writes nothing at all, and the comment on the field already says that a document with no frame element fails to read.

So a harmless-looking read such as getFrame().size() turns a log that fails on writing into one that yields a document the same class rejects. That second outcome is worse, since the error moves to whoever reads the document. MomoUplink takes a DmTracingLog through its setTracingLog method, so an incomplete log probably spoils a larger message than itself.

I want one definition of completeness, used in two ways. findMissingParts answers for an existing log and returns the names of the absent parts, with an empty list meaning that nothing is missing. A constructor taking all four values applies the same check to its arguments and throws IllegalArgumentException if anything is lacking. Both go through a private static collectMissingParts, so they cannot drift apart, and the constructor checks its arguments before it assigns any field.

Relaxing the annotation to required=false would also remove the mismatch between writing and reading, but it would change which documents this class accepts, and the format is not mine to loosen here. Hooking a check into the write step is the other candidate. It would make an empty log that can be written today start to fail, possibly inside code that sends it on purpose. A question the caller may ask, along with a strict way to build, leaves every present path as it is.

The query has to read the frame field directly. If it went through getFrame, asking about a fresh log would create the empty list and so cause the very shift from a failing write to an unreadable document that I want to expose. The Javadoc states that the call leaves the log unchanged, because someone tidying up later could easily swap in the getter. I also add a remark inside getFrame that the list it creates holds no frame yet and leaves the log incomplete.

Take a log with seqNbr 7 and transactionId "a1", no mode, and getFrame never called. Today the only way to find out is to write it and fail on a null value. With the new method the answer is [mode, frame] straight away, and the field is still null afterwards. If the caller then sets the mode and calls getFrame without adding anything, today's write no longer has a null to trip over and produces a document with no frame. findMissingParts returns [frame] for that state, and an empty list once a real frame has been added.

The same values passed to the new constructor, with a null mode and an empty list, give an IllegalArgumentException whose message ends in [mode, frame]. Both gaps appear together, in the order mode, seqNbr, transactionId, frame. With all values present, the constructor copies the frames into its own ArrayList. That keeps getFrame().add working even when the caller passed a fixed-size list, and later changes to the caller's list cannot empty a log that has already been checked.

A list can also contain null entries. The library probably skips those when it writes an inline list, so a list holding nothing but nulls would end up as a document without frames as well. I therefore count frames that are really there instead of relying on isEmpty. An empty transactionId is a different matter: it is a value that can be written as attribute text, and whether it makes sense is not something this class can judge, so only null counts as missing.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to spell that out. The XML reader needs it to create the object, and existing code that calls new DmTracingLog() must keep compiling. The parameters of the new constructor carry no XML annotations, so the reader should ignore it and go on filling the fields as it does now. That is worth confirming with a read of a complete document.

The names in the answer should be the ones a person sees in the document. I put them into four private constants and use these in the field annotations too, with exactly the text that stands there today, so the XML does not change. I choose the name findMissingParts over a getter-style name so that no bean-style tool mistakes the answer for a property of the log. The class comment gets a short paragraph pointing to both ways of making sure a log is complete.

Tests should pin the fresh log, which reports all four names in order, and then show that asking twice gives the same answer and that writing still fails as before. They should cover the empty list, the list with only a null entry and the complete log. For the constructor, I would check that the message names every gap and that changing the source list afterwards leaves the log alone. Finally, a complete log should survive being written and read back with the same mode, seqNbr, transactionId and number of frames, which guards both the annotations and the reader's choice of constructor.

@@ -12,6 +12,10 @@
 /**
  * One traced exchange. Frames are child elements, while mode, seqNbr and transactionId are
  * required attributes.
+ * <p>
+ * A log that lacks one of these parts cannot be written, or gives a document that cannot be read
+ * back. Code that has all parts at hand creates the log with the constructor that takes them, and
+ * code that fills a log step by step asks {@link #findMissingParts()} before passing it on.
  */
 @Root(name = "DmTracingLog")
 @Order(
@@ -27,22 +31,57 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmTracingLog {
 
+    // Names of the required parts as they stand in the document. findMissingParts reports these.
+    private static final String MODE = "mode";
+    private static final String SEQ_NBR = "seqNbr";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String FRAME = "frame";
+
     // Required inline list: each frame is written as its own frame element, and a document with no
     // frame element fails to read.
-    @ElementList(entry="frame", inline=true, name="frame", required=true)
+    @ElementList(entry=FRAME, inline=true, name=FRAME, required=true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmWMBusFrame> frame;
 
     // Written as attribute text of type DmRadioModeSelection. It is required, so writing fails
     // while it is null.
-    @Attribute(name="mode", required=true)
+    @Attribute(name=MODE, required=true)
 	private DmRadioModeSelection mode;
     // Integer wrapper. It can be null on an object built in code, and unboxing that throws
     // NullPointerException.
-    @Attribute(name="seqNbr", required=true)
+    @Attribute(name=SEQ_NBR, required=true)
 	private Integer seqNbr;
-    @Attribute(name="transactionId", required=true)
+    @Attribute(name=TRANSACTION_ID, required=true)
 	private String transactionId;
+
+    /**
+     * Creates a log with no part set. The XML reader needs this constructor, and so does code that
+     * fills the log step by step.
+     */
+    public DmTracingLog() {
+    }
+
+    /**
+     * Creates a complete log. The frames are copied, so later changes to the given list do not
+     * reach the log.
+     *
+     * @param mode the radio mode of the exchange.
+     * @param seqNbr the sequence number.
+     * @param transactionId the transaction id.
+     * @param frame the traced frames, at least one.
+     * @throws IllegalArgumentException if a required part is missing; the message names them all.
+     */
+    public DmTracingLog(DmRadioModeSelection mode, Integer seqNbr, String transactionId,
+            List<DmWMBusFrame> frame) {
+        List<String> missing = collectMissingParts(mode, seqNbr, transactionId, frame);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete DmTracingLog, missing: " + missing);
+        }
+        this.mode = mode;
+        this.seqNbr = seqNbr;
+        this.transactionId = transactionId;
+        this.frame = new ArrayList<DmWMBusFrame>(frame);
+    }
 
     /**
      * Gets the value of the frame property.
@@ -61,7 +100,8 @@
      */
     public List<DmWMBusFrame> getFrame() {
         // The list is created on first access, so getFrame never returns null. Repeated calls
-        // return the same instance.
+        // return the same instance. A list created here holds no frame yet, so the log stays
+        // incomplete until one is added.
         if (frame == null) {
             frame = new ArrayList<DmWMBusFrame>();
         }
@@ -131,4 +171,46 @@
         this.transactionId = value;
     }
 
+    /**
+     * Lists the required parts that this log still lacks. The call leaves the log unchanged; in
+     * particular it does not create the frame list.
+     *
+     * @return the document names of the missing parts, attributes first, or an empty list if the
+     *         log is complete.
+     */
+    public List<String> findMissingParts() {
+        // Reads the frame field itself, because getFrame would create the list.
+        return collectMissingParts(mode, seqNbr, transactionId, frame);
+    }
+
+    private static List<String> collectMissingParts(DmRadioModeSelection mode, Integer seqNbr,
+            String transactionId, List<DmWMBusFrame> frame) {
+        List<String> missing = new ArrayList<String>();
+        if (mode == null) {
+            missing.add(MODE);
+        }
+        if (seqNbr == null) {
+            missing.add(SEQ_NBR);
+        }
+        if (transactionId == null) {
+            missing.add(TRANSACTION_ID);
+        }
+        if (!containsFrame(frame)) {
+            missing.add(FRAME);
+        }
+        return missing;
+    }
+
+    // Null entries do not count as frames.
+    private static boolean containsFrame(List<DmWMBusFrame> frame) {
+        if (frame != null) {
+            for (DmWMBusFrame item : frame) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
